The desktop column count is a public, mutable static that anything can set to any value, including zero or a negative number. Cell arithmetic divides a cell number by the column count, so a bad value breaks the desktop at runtime. There is also no way to ask how many cells the grid has right now. The fixed 28-cell figure stays at 28 even after the columns change. I want a supported way to change the column count that keeps it in a sane range, and a way to read the current grid size. Existing code must keep working unchanged.

Today the class holds two grid dimensions. `MAX_ROW` is final at 7. `MAX_COLUMN` is a plain `public static int` that starts at 4. `COUNT_GRID` is a final 28, and its comment says it equals 7 × 4. The comment on `MAX_COLUMN` already admits that the two only agree while the column count stays 4. The class accepts that the column count changes at runtime, but it offers nothing to manage that change. Whoever changes it writes to the field directly, with no limit.

This matters because the program uses the column count as a divisor. The drag-view cell computes its row as `mCellNumber / Constant.MAX_COLUMN`. If some settings path ever stores 0 there, that line throws an ArithmeticException. A negative value does not throw, but it yields negative rows. Nothing in the field itself prevents either case. Separately, there is no answer to "how many cells does the desktop have at the current width". `COUNT_GRID` cannot be that answer, because the desktop partial compares list sizes against it and expects it to stay 28.

I want two things here. The first is a static setter that clamps the requested column count into a fixed range and then stores it. The second is a getter that returns `MAX_ROW * MAX_COLUMN` as it stands right now. The bounds become two named final constants next to `MAX_ROW`, so the range is readable and other code can show it, for example in a settings picker. I take 1 as the lower bound, because that is the smallest value that keeps the division defined. I take 8 as the upper bound, which is twice the default and a reasonable limit for a phone-sized desktop grid.

I considered making `MAX_COLUMN` private or final and routing everything through accessors. That would be cleaner, but other classes read `Constant.MAX_COLUMN` directly, and those reads must keep compiling and keep returning what they return today. So the field stays public and non-final. The setter is the preferred path, and the comment on the field says so. Direct assignment still works, so a caller that bypasses the setter can still store a bad value. The change narrows the risk for code that adopts the setter; it does not remove it for code that does not. I am also leaving `COUNT_GRID` at 28. Making it track the columns would change what the grid adapter sees, and nothing here asks for that.

The setter returns the value it actually applied. A caller that passes an out-of-range number can then tell that it was adjusted, without reading the field again, and can update its UI to match. Clamping seems better than throwing here. Column counts probably come from user preferences or saved settings, and a stale or corrupted stored value should degrade to a usable grid rather than crash the launcher at startup.

Some examples. Under the present lines, assigning 0 to `MAX_COLUMN` stores 0, and the next row computation divides by zero. Under the new lines, `setMaxColumn(0)` stores 1 and returns 1, and `getGridCount()` then gives 7. `setMaxColumn(5)` stores 5 and returns 5, and `getGridCount()` gives 35, while `COUNT_GRID` still reads 28. `setMaxColumn(12)` stores 8 and returns 8, for a grid count of 56. At the default of 4, `getGridCount()` gives 28, the same as `COUNT_GRID`.

Two comments change with the code. The `COUNT_GRID` comment gains a sentence saying that it does not follow later column changes and that the getter does. The `MAX_COLUMN` comment gains a sentence recommending the setter and naming the range constants. Both old statements stay true, so I extend them rather than rewrite them. The file header still describes the class as shared keys, codes and sizes, and that remains accurate.

A test should pin down the clamping at both edges and just inside them. Values 0, 1, 8 and 9 should map to 1, 1, 8 and 8, and a negative value should map to 1. `getGridCount()` should equal `MAX_ROW` times whatever the setter returned. The test should also confirm that `COUNT_GRID` stays 28 after any setter call. Because the field is static and shared, each test has to reset the column count to 4 afterwards, so tests do not leak state into each other or into the default-grid assumptions elsewhere.

@@ -33,7 +33,8 @@
     public static final int ITEM_TYPE_RECENT = 5;
     /**
      * Number of desktop cells the grid adapter always reports, equal to MAX_ROW times the starting
-     * MAX_COLUMN, 7 × 4 = 28.
+     * MAX_COLUMN, 7 × 4 = 28. It does not follow later column changes; use getGridCount() for the
+     * number of cells in the grid as it is configured right now.
      */
     public static final int COUNT_GRID = 28;
     public static final int KEY_PROMO_APP_TASKBAR = 1;
@@ -62,10 +63,40 @@
 
     public static final int MAX_ROW = 7;
     /**
+     * Smallest and largest column counts accepted by setMaxColumn.
+     */
+    public static final int MIN_COLUMN_COUNT = 1;
+    public static final int MAX_COLUMN_COUNT = 8;
+    /**
      * Unlike the other values, MAX_COLUMN is not final and can be changed at runtime, so
-     * COUNT_GRID matches MAX_ROW × MAX_COLUMN only while it stays 4.
+     * COUNT_GRID matches MAX_ROW × MAX_COLUMN only while it stays 4. Prefer setMaxColumn over
+     * assigning it directly, so the value stays between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
      */
     public static int MAX_COLUMN = 4;
 
+    /**
+     * Changes the number of desktop columns, clamping the value into the range
+     * MIN_COLUMN_COUNT to MAX_COLUMN_COUNT so that cell arithmetic never divides by zero.
+     *
+     * @param columns the wanted number of columns
+     * @return the column count actually applied
+     */
+    public static int setMaxColumn(int columns) {
+        if (columns < MIN_COLUMN_COUNT) {
+            columns = MIN_COLUMN_COUNT;
+        } else if (columns > MAX_COLUMN_COUNT) {
+            columns = MAX_COLUMN_COUNT;
+        }
+        MAX_COLUMN = columns;
+        return columns;
+    }
+
+    /**
+     * @return the number of desktop cells for the current MAX_ROW and MAX_COLUMN
+     */
+    public static int getGridCount() {
+        return MAX_ROW * MAX_COLUMN;
+    }
+
 
 }
